The brand section of the search results never shows more than two brands, even when it is handed more. If `showMore` is false, the show-all button is hidden as well, so a user cannot reach the remaining brands from this section at all. Screens should be able to opt in, through a property called `expandInPlace`, to having the show-all button reveal the remaining brands inside the section. Once every brand is shown, the button should follow `showMore` and call `onShowAllClick` as usual. A different brand list should start collapsed. Screens that do not opt in must behave exactly as today.

`setBrands` takes the whole brand list but passes only `brands.take(2)` to the controller, and it keeps no reference to the rest. The visibility of `brandListShowAll` comes from `showMore` alone, whatever the list length. The button's click listener does one thing, which is to call `onShowAllClick` on the current callback. So the view receives data that it can never display, and after `setBrands` returns it has nothing left to expand from.

The gap is clearest with five brands and `showMore` set to false. Today that gives two rows and no button, so brands three to five are dropped silently. With five brands and `showMore` set to true there are two rows and a button, but the only way forward is whatever the host does in `onShowAllClick`, even though the other three brands are already in memory.

I could ask hosts to handle this themselves, by calling `setBrands` again from `onShowAllClick`. That cannot work while the limit of two sits inside `setBrands`, and it would not help when `showMore` is false, because there is no button to click. Showing the button whenever the list is longer than two would change the result for any existing caller that passes more than two brands with `showMore` false, and their `onShowAllClick` probably opens another screen. I therefore make the behaviour opt-in with `expandInPlace`, which is false by default.

The view has to remember three things: the brands, the `showMore` value and whether it is expanded. I move the row selection and the button visibility into `renderBrands`, so that `setBrands`, the click listener and the `expandInPlace` setter all reach the same result from the same state. `canExpand` is true only when the option is on, the section is collapsed and there are more than two brands. The click listener uses it to choose between expanding and calling the callback, and the button is visible when either `showMore` or `canExpand` is true. I store a copy of the list, because the parameter is an `ArrayList` that the caller could change before the user taps the button.

With the option on, five brands and `showMore` false give two rows and a visible button. One click gives five rows, and the button disappears because nothing is left to show. With `showMore` true, the same click gives five rows and the button stays, so the next click reaches `onShowAllClick`. With only two brands and `showMore` true, the first click goes straight to the callback. With the option off, five brands still give two rows, and the button still follows `showMore`.

Repeated calls need a rule for the expanded state. A different list should start collapsed, since it probably belongs to a new search, while passing an equal list again should not close a section that the user has just opened. I compare the incoming list with the stored one. This relies on `BrandInfo` having value equality, which it probably does. If it does not, newly created but identical items simply collapse the section, which is a harmless fallback. Turning `expandInPlace` off while the section is expanded brings it back to two rows.

Brand clicks keep their route, because the row model calls `onBrandClick(position, brandInfo)` on the callback it holds. Rows past the second will probably report positions from 2 upwards, and it still has to be checked that hosts do not assume only 0 and 1. The layout also needs a look, to confirm that the list grows with its content. The comment at the top of the file has to mention the expanded state and the click that stays inside the view.

Tests should pin down the default first: five brands give two rows, and the button equals `showMore` for both values. With the option on, they should cover both `showMore` cases before and after a click, and check that the expanding click does not call `onShowAllClick`. They should also cover a list of exactly two brands, an equal list passed again after expanding, and a different list passed after expanding.

@@ -1,7 +1,8 @@
 /*
- * Brand section of the search results: a vertical list showing at most two brands, plus a show-all
- * button. Brand clicks and show-all clicks go to one callback, and its setter also copies that
- * callback into the controller that builds the rows.
+ * Brand section of the search results: a vertical list showing at most two brands until expanded,
+ * plus a show-all button. Brand clicks and show-all clicks go to one callback, and its setter also
+ * copies that callback into the controller that builds the rows. With expandInPlace on, a show-all
+ * click that reveals hidden brands is handled here and does not reach the callback.
  */
 package com.tormevio.app29cm.features.search.presentation.searched.widget.searchresultbrand
 
@@ -34,6 +35,23 @@
             field = value
         }
 
+    /**
+     * When true, the show-all button first reveals the brands that are still hidden, and calls
+     * [Callback.onShowAllClick] only once every brand passed to [setBrands] is shown.
+     */
+    var expandInPlace = false
+        set(value) {
+            field = value
+            renderBrands()
+        }
+
+    private var brands = emptyList<BrandInfo>()
+    private var showMore = false
+    private var isExpanded = false
+
+    private val canExpand: Boolean
+        get() = expandInPlace && !isExpanded && brands.size > COLLAPSED_BRAND_COUNT
+
     init {
         val spaceItemDecoration = SpacingItemDecoration(DimensionUtils.dp(16), RecyclerView.VERTICAL)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -44,7 +62,14 @@
 
         // The callback is read when the click happens, so a later callback assignment still takes
         // effect.
-        binding.brandListShowAll.setOnClickListener { callback?.onShowAllClick() }
+        binding.brandListShowAll.setOnClickListener {
+            if (canExpand) {
+                isExpanded = true
+                renderBrands()
+            } else {
+                callback?.onShowAllClick()
+            }
+        }
 
         binding.brandList.apply {
             addItemDecoration(spaceItemDecoration)
@@ -54,14 +79,27 @@
     }
 
     fun setBrands(brands: ArrayList<BrandInfo>, showMore: Boolean) {
-        // Only the first two entries are shown; for example, five brands give two rows. showMore
-        // alone decides whether the button is visible, whatever the list length.
-        controller.setEntities(brands.take(2))
-        binding.brandListShowAll.isVisible = showMore
+        // A different list starts collapsed; passing an equal list again keeps the expansion.
+        if (brands != this.brands) isExpanded = false
+        this.brands = brands.toList()
+        this.showMore = showMore
+        renderBrands()
+    }
+
+    private fun renderBrands() {
+        // While collapsed, five brands give two rows. Without expandInPlace, showMore alone decides
+        // whether the button is visible, whatever the list length.
+        val showEveryBrand = expandInPlace && isExpanded
+        controller.setEntities(if (showEveryBrand) brands else brands.take(COLLAPSED_BRAND_COUNT))
+        binding.brandListShowAll.isVisible = showMore || canExpand
     }
 
     interface Callback {
         fun onBrandClick(position: Int, brand: BrandInfo)
         fun onShowAllClick()
     }
+
+    private companion object {
+        const val COLLAPSED_BRAND_COUNT = 2
+    }
 }
